The deferred controller action is selected by a bare integer from 0 upwards, so neither the dispatch nor the places that construct it say which action is meant. The two actions that send a device command also each spell out the inverted flag byte and the busy report for themselves, in different shapes, so a correction to one can easily miss the other. Give every action code a readable name that callers can use, and keep the flag encoding and failed-send handling in one place. Existing integer codes, bytes sent and errors reported must stay exactly as they are.

This class carries an integer, a controller and a flag until `run` is called, then switches on the integer. The labels are plain numbers, so a reader has to look at each branch body to learn what a code does. The same holds where the object is built: the reader callbacks post codes 0, 3, 4, 5 and 6, and other code starts threads with 1 and 2. A call ending in `true, 3` says nothing about setting a waiting state, and a wrong digit compiles and runs a different action.

The second problem is in the two branches that talk to the device. Code 1 builds its `ApduCommand` inside an `else if` condition, with a ternary on `!enabled` for the payload. Code 2 declares `commandSent`, splits on `enabled`, and builds the same kind of command in both arms with only the payload byte differing. Both then report `DeviceError.DEVICE_BUSY` with an empty string if the send returns false. That is one rule written in two shapes.

The rule is also easy to misread, because the byte is inverted: on is 0 and off is 1. Someone tidying one branch could straighten out the apparent mistake without noticing that the other relies on the same convention. I want the inversion to appear once, with its explanation beside it, so that anybody touching it sees that it is deliberate and serves both commands.

For the codes I add public `int` constants to the class and use them as case labels. An enum would be stricter, but the constructor takes an `int` and the `action` field is a public `int`, and callers already pass literals. Changing that type would force every construction site to move together. Constants let those sites keep compiling untouched and adopt the names whenever they are next edited. Being compile-time constants, they are also legal as labels.

The names come from what the branches visibly do: `ACTION_CONFIRM`, `ACTION_SET_WAITING`, `ACTION_POWER_CHANGED` and `ACTION_TOGGLE` follow the handler methods. Code 1 is harder, since nothing here says what command 12 switches on the device. I call it `ACTION_SWITCH_COMMAND`, which states only that it sends an on/off command, rather than inventing a meaning. If the device documentation has a better term, the name should be settled before many callers adopt it.

Code 6 needs a little care. It has no label of its own today; it lands in the default branch along with every other value outside 0 to 5, negatives included. I give it the name `ACTION_SET_ENABLED` because callers really use it, but I leave the branch as `default`. Turning it into a labelled case would make a value such as 7 or -1 do nothing, and that is a change of behaviour nobody has asked for. The comment on the constants says that other values act the same way.

For the sending I add a private method, `sendFlagCommand`, that takes the command byte, builds the one-byte payload from the flag, sends it and reports a busy device on failure. I considered pulling the wait and the session check into it too, since both branches begin with them. They part ways there, though: code 1 refuses with `CMD_NOT_AVAILABLE` during a session, while code 2 hands the flag to the EMV session. A shared method would need a mode argument to choose between them, which costs more clarity than it gains. So the guards stay in the branches, in the same order as now.

Take code 1 with the flag true, no session and the device ready. At present the ternary yields 0, so command 12 goes out with payload {0}. Under the new lines `sendFlagCommand(SWITCH_COMMAND)` picks 0 for an enabled flag and sends command 12 with {0}. Now take code 2 with the flag false in the same state: today the else arm sends command 36 with {1}, and the new method also sends 36 with {1}. If that send returns false, both forms call `reportError` once with `DEVICE_BUSY` and an empty message.

The early exits deserve a check, since I am unpicking an `else if` chain. In the code 1 branch the session case already returns right after reporting `CMD_NOT_AVAILABLE`, so closing that block and sending afterwards cannot reach the device during a session. The code 2 send likewise follows a block that has already returned. After the method comes back, each branch still hits its own `return`, so there is no fall-through into the next label. The method reads the final fields directly, and these hold the same values `run` copies into its locals, so running on another thread makes no difference.

The command numbers also get names, as private `byte` constants, because 12 and 36 are details of this class and no caller should pass them. Their values are part of what the device understands, so they must not move. The old remark about the inverted flag belongs to the new method now; leaving a copy in each branch would recreate the duplication in prose.

A test should pin the bytes rather than the structure: for codes 1 and 2, each with the flag on and off, check the command number and the single payload byte. It should also make the send fail and expect exactly one busy report, and it should cover the session case for code 1, where nothing is sent. Asserting the numeric value of each public constant is worthwhile too, because callers using literals and callers using names have to agree. Last, a code such as 7 should still behave like 6. The static members on `DeviceController` probably make this setup awkward, so some seam for `sendCommand` may be needed first.

@@ -13,6 +13,22 @@
  * later.
  */
 public final class DeferredControllerAction implements Runnable {
+    /*
+     * Action codes for the constructor. Callers may pass the plain numbers, so the values are
+     * fixed. Any value not named here acts like ACTION_SET_ENABLED.
+     */
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_SWITCH_COMMAND = 1;
+    public static final int ACTION_SET_FEATURE = 2;
+    public static final int ACTION_SET_WAITING = 3;
+    public static final int ACTION_POWER_CHANGED = 4;
+    public static final int ACTION_TOGGLE = 5;
+    public static final int ACTION_SET_ENABLED = 6;
+
+    // Command numbers understood by the device; both take the flag as a one-byte payload.
+    private static final byte SWITCH_COMMAND = 12;
+    private static final byte FEATURE_COMMAND = 36;
+
     public final int action;
     public final DeviceController controller;
     public final boolean enabled;
@@ -34,10 +50,10 @@
         DeviceController controller = this.controller;
 
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM:
                 DeviceController.pinHandler.onConfirm(enabled);
                 return;
-            case 1:
+            case ACTION_SWITCH_COMMAND:
                 // Nothing is sent unless waitForResponse returns true; a false result ends the
                 // action silently. While a session is active, the command is refused with
                 // CMD_NOT_AVAILABLE.
@@ -45,17 +61,11 @@
                     if (DeviceController.isSessionActive) {
                         controller.reportError(DeviceError.CMD_NOT_AVAILABLE, "");
                         return;
-                    } else if (!DeviceController.sendCommand(new ApduCommand((byte) 12, new byte[]{!enabled ? (byte) 1 : (byte) 0}))) {
-                        // Command 12 carries the inverted flag: enabled true sends payload {0} and
-                        // false sends {1}. A failed send is reported as DEVICE_BUSY.
-                        controller.reportError(DeviceError.DEVICE_BUSY, "");
-                        return;
-                    } else {
-                        return;
                     }
+                    sendFlagCommand(SWITCH_COMMAND);
                 }
                 return;
-            case 2:
+            case ACTION_SET_FEATURE:
                 if (controller.waitForResponse()) {
                     if (DeviceController.isSessionActive) {
                         // During an active session the flag goes to the EMV session instead of
@@ -64,33 +74,19 @@
                         return;
                     }
 
-                    boolean commandSent;
-                    // Command 36 uses the same inverted encoding; for example, enabled false sends
-                    // {1}.
-                    if (enabled) {
-                        byte[] payload = new byte[] { 0 };
-                        commandSent = DeviceController.sendCommand(new ApduCommand((byte)36, payload));
-                    } else {
-                        byte[] payload = new byte[] { 1 };
-                        commandSent = DeviceController.sendCommand(new ApduCommand((byte)36, payload));
-                    }
-
-                    if (!commandSent) {
-                        controller.reportError(DeviceError.DEVICE_BUSY, "");
-                        return;
-                    }
+                    sendFlagCommand(FEATURE_COMMAND);
 
                     return;
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_SET_WAITING:
                 DeviceController.pinHandler.setWaiting(enabled);
                 return;
-            case 4:
+            case ACTION_POWER_CHANGED:
                 DeviceController.pinHandler.onPowerChanged(enabled);
                 return;
-            case 5:
+            case ACTION_TOGGLE:
                 DeviceController.pinHandler.onToggle(enabled);
                 return;
             // Reached by every code outside 0 to 5, negatives included. A null handler, or one
@@ -105,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * Sends {@code command} with the flag as its one payload byte. The encoding is inverted on
+     * purpose: enabled true sends 0 and false sends 1. A failed send is reported as DEVICE_BUSY.
+     * Callers check waitForResponse and the session state first.
+     */
+    private void sendFlagCommand(byte command) {
+        byte[] payload = new byte[] { enabled ? (byte) 0 : (byte) 1 };
+        if (!DeviceController.sendCommand(new ApduCommand(command, payload))) {
+            controller.reportError(DeviceError.DEVICE_BUSY, "");
+        }
+    }
 }
